When the server leaves out `like_rate`, `call_page_rate` or `match_star_total_num`, the parsed match result holds 0 instead of the defaults 7, 8 and 6 written on those fields. The call page then never opens, and no stars are drawn. Absent keys should keep their declared defaults.

`ConstellationAnchor` and `Config` each declare defaults on their fields: `matchStarTotalNum = 6` and `matchStarNum = 0` on the anchor, and `likeRate = 7` and `callPageRate = 8` on the config. Gson fills these objects from the match response. The only constructors either class has take a `Parcel`. When Gson finds no no-argument constructor, it allocates the instance without running any constructor or field initializer, so every field it does not find in the JSON stays at the JVM default. The declared defaults are therefore dead for the JSON path and only look like they work.

The effect reaches the screens. The match success screen compares `(1..10).random() <= config!!.callPageRate`. The anchor screen reads `anchor?.matchStarTotalNum ?: 6`, and that elvis never fires because the int itself is present. Take a response whose config is just `{"voice":true}`. Today it gives `likeRate` 0 and `callPageRate` 0, so the call page is never opened. After the fix it gives 7 and 8, and the call page opens for eight of the ten possible rolls. An anchor object without `match_star_total_num` gives 0 stars today and 6 after the fix.

The fix is an explicit public no-argument constructor on both nested classes. Gson probably prefers such a constructor when it exists, and running it applies the field initializers before the JSON values are written over them. I could instead patch the defaults in at every call site with checks for zero. That would spread the knowledge of the defaults around, and it would confuse a real 0 from the server with a missing key. The outer `ConstellationUser` needs nothing: its only initializer is `countDown = 0`, which matches the JVM default anyway.

Parcel behaviour does not change, because the `Parcel` constructors still read every field and overwrite the initializers, as their comments already say. Adding constructors removes nothing, so existing callers keep compiling. A test should parse JSON missing those three keys and expect 7, 8 and 6. It should also check that explicit values, including 0, still win.

@@ -56,6 +56,14 @@
         public int likeNum = 0;
 
         /**
+         * Used by Gson when it builds the anchor from JSON. Without a no-argument constructor Gson
+         * allocates the object without running field initializers, so a response that omits
+         * match_star_total_num would leave matchStarTotalNum at 0 instead of 6.
+         */
+        public ConstellationAnchor() {
+        }
+
+        /**
          * Reads fields in the order writeToParcel writes them, which differs from declaration
          * order (coverUrl comes before avatar). Any field initializer value, such as
          * matchStarTotalNum = 6, is replaced by the value read from the parcel.
@@ -133,6 +141,13 @@
         public int callPageRate = 8;
 
         /**
+         * Used by Gson so that the initializer values above apply when like_rate or call_page_rate
+         * are missing from the response, instead of both rates falling back to 0.
+         */
+        public Config() {
+        }
+
+        /**
          * Reads voice as a byte and then the two rates, mirroring writeToParcel below; the
          * initializer values 7 and 8 are overwritten.
          */
